ChipSelectionState only handles one chip at a time. If single selection is turned on while several chips are checked, the extras stay checked: the next check releases only one of them, and which one depends on hash order. Callers also cannot set the whole selection in a single step.

We want single selection to really leave one chip, both on the next check and when the mode is switched, keeping the chip checked first. Callers should also be able to replace the selection in one call, skipping ids without a chip, with at most one listener report that respects suppressNotify.

The single-selection rule lives in one spot, inside check. It asks getPrimaryCheckedId for the current id, looks that id up in chipsById, and unchecks the chip it finds. That works as long as the set holds at most one id when a new chip arrives. Nothing in the class makes that true, though. singleSelection is a plain public field, so it can become true while checkedIds already holds several ids, and from then on check releases one of them and leaves the others.

A concrete case shows it. In multi-selection, chips 20, 7 and 3 are checked in that order, and then the mode becomes single. checkedIds is a HashSet, and for small ids like these its iteration follows the hash buckets, so getPrimaryCheckedId gives 3. Checking chip 9 now unchecks chip 3 and adds 9, which leaves 20, 7 and 9 checked in a mode that promises one. The primary id afterwards is 20, not the 9 that was just checked. ChipGroup returns this primary id to its own callers in single-selection mode, so the wrong answer travels further than this class.

There is a smaller form of the same fault. If the primary id has no chip in chipsById, previous is null and the id simply stays in the set next to the new one. The hierarchy listener removes from both collections when a chip leaves, so this is probably rare, but the rule should not depend on it. In single-selection mode the right outcome is that every other id goes, whether or not a chip can be found for it.

So the core of the change is one private helper, uncheckAllExcept, which walks the checked ids and releases each one that is not in a given collection. When a chip is registered it goes through uncheck with keepLast false, so the chip's own checked state follows the set. When none is registered, the id is dropped directly. check calls the helper only when singleSelection is true, with the new id as the one to keep. For the case above, checking 9 releases 20, 7 and 3, and the set ends as just 9.

The helper has to loop over a copy. uncheck shrinks checkedIds, and removing from a set while iterating over it throws ConcurrentModificationException. The copy is a short list and costs nothing that matters for a chip group.

Repairing check alone still leaves the moment of the switch wrong, since the extras stay checked until someone taps another chip. That calls for a method that changes the mode and settles the selection together, setSingleSelection. I considered making the field private, but other code may read or write it directly, and ChipGroup certainly reads it. The field therefore stays public and keeps its meaning. Code that writes it directly does not get the immediate cleanup, but the next check now clears up after it.

The switch needs a rule for which chip survives, and hash order is not one I can explain to a user. I make checkedIds a LinkedHashSet, so iteration follows the order in which chips were checked and the primary id is the one checked first. With 20, 7 and 3 that is 20. The declared type remains HashSet, so callers that add or remove ids through the field are unaffected. Keeping the most recent chip would be equally defensible, but it would mean walking to the end of the set in getPrimaryCheckedId, while first-checked fits the iterator call already there. A caller can notice this: with several ids checked in single mode, getPrimaryCheckedId can now return a different id than before. With one id or none the answer is the same.

Replacing the whole selection is the other half of the need. Today a caller has to work out the differences, call check and uncheck per chip, and then report. replaceChecked takes the wanted ids, filters them into its own set, releases what is not wanted and checks what is. Ids without a registered chip are skipped, because there is nothing to show as checked. In single-selection mode only the first usable id is taken. Since the input is copied before anything changes, passing in checkedIds itself is safe. An empty collection clears the group, so I see no reason for a separate clearing method.

As an example, take chips 1 and 2 checked in multi-selection and a call with 2, 5 and 99, where 99 has no chip. Chip 1 is released, 2 is left alone, 5 is checked, 99 is ignored, and the result is true with a single report. Calling it again with the same ids changes nothing, returns false and reports nothing. In single mode the same call would leave only 2.

The single report holds because of how the chip callback works. When setChecked fires, it calls check or uncheck on this state and notifies only if the set changed and suppressNotify is false. In check the id is already in the set by the time the chip is touched, so that nested call returns false; uncheck should behave the same way from the other side. The bulk method then applies the same suppressNotify condition once at the end. The one gap is an application listener on a chip that itself toggles other chips midway: that is a separate change and may produce its own report, which seems acceptable.

setSingleSelection can then be very small. It stores the mode and, when turning it on, passes the current ids to replaceChecked, which keeps the first one that has a chip. Turning the mode off changes no chip and returns false, and turning it on with one registered chip checked does the same. The return value says whether the selection changed, not whether the mode did, which matches what check and uncheck return.

Tests should pin down the 20, 7, 3 case both ways: through the field followed by a check of 9, which leaves 9, and through the mode switch, which leaves 20 with one report. They should also cover replacement with an unknown id, with an empty collection, with an unchanged selection and with suppressNotify set, and a check in multi-selection mode that leaves the other chips alone. The class comment needs its sentence about unchecking the current chip corrected, because in single mode check now releases every other one.

@@ -2,8 +2,10 @@
  * Tracks which chips in a chip group are checked, keeping their ids in a set next to a map from id
  * to chip, and mirrors each change onto the chips. check and uncheck update the set and the chip's
  * checked state, and they return whether the set changed. In single-selection mode, check first
- * unchecks the current chip. notifyCheckedListener then reports the checked ids, in child order,
- * through a listener taken from the group.
+ * unchecks every other checked chip. replaceChecked sets the whole selection at once, and
+ * setSingleSelection switches the mode and unchecks the chips that no longer fit. Both report at
+ * most once. notifyCheckedListener reports the checked ids, in child order, through a listener
+ * taken from the group.
  */
 package com.jp.adblock.obfuscated;
 
@@ -14,8 +16,11 @@
 import com.google.android.material.chip.ChipGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public final class ChipSelectionState {
    public final HashMap chipsById;
@@ -26,7 +31,9 @@
 
    public ChipSelectionState() {
       this.chipsById = new HashMap();
-      this.checkedIds = new HashSet();
+      // Iterates in the order the chips were checked, so the primary chip does not depend on hash
+      // order.
+      this.checkedIds = new LinkedHashSet();
    }
 
    public final boolean check(Chip chip) {
@@ -35,12 +42,9 @@
       if (this.checkedIds.contains(id)) {
          return false;
       } else {
-         int primaryId = this.getPrimaryCheckedId();
-         Chip previous = (Chip)this.chipsById.get(primaryId);
-         if (previous != null) {
-            // keepLast is false here, so the old chip is released even when it is the only checked
-            // one.
-            this.uncheck(previous, false);
+         if (this.singleSelection) {
+            // More than one chip can be checked here if the mode was switched through the field.
+            this.uncheckAllExcept(Collections.singleton(id));
          }
 
          boolean added = this.checkedIds.add(id);
@@ -51,6 +55,37 @@
 
          return added;
       }
+   }
+
+   // Makes ids the whole selection and reports once if anything changed. Ids without a registered
+   // chip are skipped, and in single-selection mode only the first usable id is taken.
+   public final boolean replaceChecked(Collection<Integer> ids) {
+      LinkedHashSet<Integer> wanted = new LinkedHashSet<Integer>();
+
+      for(Integer id : ids) {
+         if (this.chipsById.containsKey(id) && (!this.singleSelection || wanted.isEmpty())) {
+            wanted.add(id);
+         }
+      }
+
+      boolean changed = this.uncheckAllExcept(wanted);
+
+      for(Integer id : wanted) {
+         changed |= this.check((Chip)this.chipsById.get(id));
+      }
+
+      if (changed && !this.suppressNotify) {
+         this.notifyCheckedListener();
+      }
+
+      return changed;
+   }
+
+   // Switches the mode. Turning single selection on keeps only the chip that was checked first.
+   // Returns whether the selection changed.
+   public final boolean setSingleSelection(boolean singleSelection) {
+      this.singleSelection = singleSelection;
+      return singleSelection && this.replaceChecked(new ArrayList(this.checkedIds));
    }
 
    public final void notifyCheckedListener() {
@@ -85,6 +120,7 @@
 
    public final int getPrimaryCheckedId() {
       // -1 means there is no primary chip: either multi-selection is on or nothing is checked.
+      // If several ids are checked, the primary one is the one checked first.
       return this.singleSelection && !this.checkedIds.isEmpty() ? (Integer)this.checkedIds.iterator().next() : -1;
    }
 
@@ -104,4 +140,20 @@
          return removed;
       }
    }
+
+   // Unchecks every checked chip whose id is not in keep, and returns whether the set changed.
+   private boolean uncheckAllExcept(Collection keep) {
+      boolean changed = false;
+
+      // The loop runs over a copy because uncheck removes from the set.
+      for(Object id : new ArrayList(this.checkedIds)) {
+         if (!keep.contains(id)) {
+            Chip chip = (Chip)this.chipsById.get(id);
+            // An id without a registered chip is just dropped from the set.
+            changed |= chip != null ? this.uncheck(chip, false) : this.checkedIds.remove(id);
+         }
+      }
+
+      return changed;
+   }
 }
